The agent-account tests exercise saving, the charge-level change and the delete, but nothing checks what a delete means for the log-in. An operator whose agent account has been deleted (state 0, row kept) should no longer be able to log in with `code@bill-id` and that account's password. Today no case pins this down.

The change and delete requests are also built inline, so a new case would have to copy them again. I want a case for the deleted account's log-in, written in the same compact style as the existing saves.

The test class drives the operator-account web action over HTTP. Creating accounts already goes through a private `save` helper, which builds the `saveSysOpAcct&handle_type=create` query and the `SysOpAcctBean` row with status "new". The other two writes the tests perform are spelled out where they are used. The modify in the second test posts `saveSysOpAcct&chrgLvl=3` with a hand-written row carrying OP_ACCT_ID, BILL_ID and CHRG_LVL. The delete in the first test calls `deleteSysOpAcct&orgId=60001&acct_id=` followed by the id. Both tests also look up the account id with the same `select op_acct_id from sys_op_acct where bill_id=...` query.

The gap I want to close is in behaviour, not layout. The first test shows that a delete sets state 0 and keeps the row, writes a type 3 log and deactivates the agent user row. The third test shows that `T6ACCOUNT@13960000021` with the account's own password logs in successfully. Nothing connects the two. A deleted account stays in `sys_op_acct` with its bill id and password untouched, so the one thing that really matters after a delete is that the row no longer works as a log-in. If the log-in lookup ignored the state column, every "deleted" agent number would still open a session, and the current tests would still pass.

So the new case saves a fresh super-user account (type 2, charge level 2, no linked account), as the log-in test does. It proves the log-in works, logs back in as admin, deletes the account and checks that state is 0. Then it tries the same agent log-in again. It uses its own bill numbers, 13960000030 and 13960000031, following the class rule that each test has its own numbers and does not depend on run order.

For the final assertion I only check that the answer does not contain `success="true"`. I do not match a particular error text. The log-in test shows that a wrong password answers with "密码错误", but for an inactive account the service may answer with another message, or with a generic failure. Tying the test to a text I cannot point to in these lines would make it brittle. The property I care about is that the log-in is refused, and the absence of the success marker says exactly that. This needs `assertFalse`, so the static import joins the two that are there.

The admin log-in between the agent log-in and the delete matters. Every test logs in as admin before it calls the action. After `login("T6ACCOUNT@13960000031", ...)` the web session is probably the agent's, not the admin's. Running the delete under that session would test something else, or fail for a reason unrelated to this case. Logging in as admin again keeps the delete under the same conditions as in the first test.

To write the new case without another copy of the delete URL, I give the delete its own helper, `delete(id)`. It returns the action's XML answer just as `save` does. The first test's delete then becomes `delete(id)`, with the same `<info>1</info>` assertion. In the same way, the modify post becomes `modify(id, billId, chrgLvl)`. It builds the same query, `saveSysOpAcct&chrgLvl=` plus the level, and the same modified row with OP_ACCT_ID, BILL_ID and CHRG_LVL. For the call in the second test, with id, "13960000012" and "3", the body and URL are character for character what the test posts today. The `修改,13960000012` and chrg_lvl 3 checks stay as they are.

The account-id query becomes `accountId(billId)`. It runs the same select through `value`. For "13960000002" the SQL text is identical to the one in the first test, and likewise for "13960000012" in the second test. The new case uses it for "13960000031".

I considered a simpler route: paste the delete URL and the id query into the new test and leave the rest alone. That works today. But it leaves three spellings of the same id query and two of the delete URL in one class whose header already says it works through private helpers. Moving the delete and modify requests into helpers follows that existing pattern and keeps every assertion as it is. No check is dropped or loosened. The `modify` helper takes the charge level as a parameter only because `save` does the same. Passing it into both the query and the row mirrors how `save` treats `chrgLvl`.

Other cases I weighed and left out. Saving a deleted bill id again would show whether "该充值号码已经存在!" also applies to inactive rows, but I do not know which answer the action intends. A test that guesses would document a guess. Calling the log-in service in-process for the deleted account, as the third test does for a live one, could throw or return null depending on the service, for the same reason. The HTTP log-in alone covers the user-visible behaviour.

Edge cases within the new test. The account is type 2, so no linked account or password is checked, and no `ams_agent_acct_user` row is written. The delete therefore only has the `sys_op_acct` state and the log to change. I assert the state, because the first test already documents it for a type 1 account and it is the precondition for the refused log-in. I do not repeat the log-content check, which is not what this case is about. Because the row is kept, a refused log-in cannot be explained by the row having vanished. The test therefore really pins down that state 0 is honoured.

For example, today the first test's delete is `get(ACTION + "deleteSysOpAcct&orgId=60001&acct_id=" + id)`. Afterwards it is `delete(id)`, which issues the same GET and yields the same answer. In the new case, before the delete, `login("T6ACCOUNT@13960000031", "acct31")` should contain `success="true"`. After the delete, the same call must not contain it. If deleted accounts still logged in, that last assertion would fail with the returned text as its message.

Finally, the class comment says each test saves accounts through the private save helper. That stays true but no longer covers all the writes. I extend the sentence to mention the modify and delete helpers, so the header keeps describing how the tests reach the action.

@@ -1,8 +1,9 @@
 /*
  * Drives the operator-account web action over HTTP through the WebTestSupport helpers and reads
  * the saved rows back with SQL. A class-level fixture creates organisation 60001 and the operator
- * T6ACCOUNT. Each test logs in as admin before it calls the action, then saves accounts through
- * the private save helper. The fixture is shared, so each test uses its own bill numbers and the
+ * T6ACCOUNT. Each test logs in as admin before it calls the action, then saves, changes and
+ * deletes accounts through the private save, modify and delete helpers. The fixture is shared,
+ * so each test uses its own bill numbers and the
  * tests do not depend on their run order.
  */
 package com.ai.secframe;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Agent (recharge) accounts of an operator, and the log-in with such an account. */
@@ -49,6 +51,31 @@
                 + "</CHRG_LVL><STATION_TYPE_ID>1</STATION_TYPE_ID></row></rows>");
     }
 
+    /**
+     * Posts a modified SysOpAcctBean row that changes only the charge level of account id, whose
+     * bill id is billId. The charge level goes both in the query and in the row. Returns the
+     * action's XML answer.
+     */
+    private static String modify(String id, String billId, String chrgLvl) throws Exception
+    {
+        return post(ACTION + "saveSysOpAcct&chrgLvl=" + chrgLvl,
+            "<rows><row class=\"com.ai.secframe.hn.bo.orgmodel.SysOpAcctBean\" status=\"modified\">"
+                + "<OP_ACCT_ID>" + id + "</OP_ACCT_ID><BILL_ID>" + billId + "</BILL_ID><CHRG_LVL>" + chrgLvl
+                + "</CHRG_LVL></row></rows>");
+    }
+
+    /** Deletes account id of organisation 60001 through the action. Returns the action's XML answer. */
+    private static String delete(String id) throws Exception
+    {
+        return get(ACTION + "deleteSysOpAcct&orgId=60001&acct_id=" + id);
+    }
+
+    /** Reads the op_acct_id of the account saved with billId. */
+    private static String accountId(String billId) throws Exception
+    {
+        return value("select op_acct_id from sys_op_acct where bill_id='" + billId + "'");
+    }
+
     @Test
     public void accountsAreSavedWithTheirAgentAccountAndDeleted() throws Exception
     {
@@ -68,10 +95,10 @@
         String info = get(ACTION + "queryAgentAcctInfo&orgId=60001&acctedNum=13960000001");
         assertTrue(info, info.contains("<accName>T6 agent</accName><accNum>13960000001</accNum><opyType>1</opyType>"));
 
-        String id = value("select op_acct_id from sys_op_acct where bill_id='13960000002'");
+        String id = accountId("13960000002");
         // The delete sets state 0 and keeps the row. It writes a type 3 operation log and also
         // deactivates the agent user row.
-        assertTrue(get(ACTION + "deleteSysOpAcct&orgId=60001&acct_id=" + id).contains("<info>1</info>"));
+        assertTrue(delete(id).contains("<info>1</info>"));
         assertEquals("0", value("select state from sys_op_acct where op_acct_id=" + id));
         assertTrue(value("select content from sys_operate_log where operate_type=3 and record_id='" + id + "'").contains("删除了代销商"));
         assertEquals("0", value("select state from ams_agent_acct_user where bill_id='13960000002'"));
@@ -89,9 +116,8 @@
         assertTrue(save("13960000012", "op", "1", "1", "13960000011", "super1").contains("<retVal>该充值号码已经存在!13960000012</retVal>"));
         assertEquals("1", value("select count(*) from sys_op_acct where bill_id='13960000012'"));
         // charge level 3 only saves the posted change
-        String id = value("select op_acct_id from sys_op_acct where bill_id='13960000012'");
-        String r = post(ACTION + "saveSysOpAcct&chrgLvl=3", "<rows><row class=\"com.ai.secframe.hn.bo.orgmodel.SysOpAcctBean\" status=\"modified\">"
-            + "<OP_ACCT_ID>" + id + "</OP_ACCT_ID><BILL_ID>13960000012</BILL_ID><CHRG_LVL>3</CHRG_LVL></row></rows>");
+        String id = accountId("13960000012");
+        String r = modify(id, "13960000012", "3");
         assertTrue(r, r.contains("<retVal>修改,13960000012</retVal>"));
         assertEquals("3", value("select chrg_lvl from sys_op_acct where op_acct_id=" + id));
     }
@@ -115,4 +141,22 @@
         r = login("T6ACCOUNT@13960000021", "admin123");
         assertTrue(r, r.contains("密码错误"));
     }
+
+    @Test
+    public void aDeletedAgentAccountCanNoLongerLogIn() throws Exception
+    {
+        login("admin", "admin123");
+        save("13960000031", "acct31", "2", "2", "13960000030", "");
+        // Before the delete the agent log-in works as in the log-in test.
+        String r = login("T6ACCOUNT@13960000031", "acct31");
+        assertTrue(r, r.contains("success=\"true\""));
+        // Logs in as admin again before calling the action, as each test does.
+        login("admin", "admin123");
+        String id = accountId("13960000031");
+        assertTrue(delete(id).contains("<info>1</info>"));
+        assertEquals("0", value("select state from sys_op_acct where op_acct_id=" + id));
+        // The row is kept with state 0, but its bill id and password no longer log in.
+        r = login("T6ACCOUNT@13960000031", "acct31");
+        assertFalse(r, r.contains("success=\"true\""));
+    }
 }
